The Sashimi native ad class repeats the same logic in several places. `destroy` and `loadAd` each carry an identical block that unregisters the interstitial launcher and destroys the renderer. The two image downloads use two near-identical anonymous callbacks that differ only in which path and flag they fill in. The extended and minimal renderer factories differ only in the template they pass. A fix to any of these can easily land in one copy and not the other. The class should keep exactly the same behaviour, with each of these pieces of logic written once.

The class downloads two assets, the first screenshot and the icon, once the base native ad delivers metadata. It reports the ad as loaded only when both downloads have succeeded. It also owns at most one renderer and one interstitial launcher. Almost all of that logic exists twice, and the copies sit far enough apart that they can drift without anyone noticing.

The first duplication is the cleanup. `destroy` checks `interstitialLauncher` and calls `unregisterReceiver`, then checks `renderer` and calls `destroy` on it, then calls `super.destroy()`. `loadAd`, once past the `loadBlocked` early return, runs the very same two null-checked calls before `super.loadAd()`. These are two statements of one rule: before this ad lets go of its current content, it frees the receiver and the bitmaps held by what it handed out. I want that rule in one private method that both callers use. The ordering around it stays put. In `destroy` the release still happens before `super.destroy()`. In `loadAd` it still happens after the blocked check, so a blocked load still returns without releasing anything, as the method's comment promises.

I consider folding `createInterstitialLauncher`'s own unregister call into the same helper, but that would be wrong. Creating a launcher must not destroy the renderer, and creating a renderer must not unregister the launcher. The shared helper covers only the case where both are released together, and the two create paths keep their single-object cleanup.

The second duplication, and the larger one, is in `onMetadataLoaded`. It builds two anonymous `AdImageUtils.ImageCallback` instances. The screenshot one stores `imagePath`, sets `imageLoaded` and calls `notifyIfReady`. The icon one stores `iconPath`, sets `iconLoaded` and calls `notifyIfReady`. Their `onFailure` bodies are character for character the same: each calls `failLoad` with the exception's message. About thirty lines express one idea, "record this asset, then see whether both are in", split along a single bit of difference.

I replace both with a private factory that takes a boolean saying whether the callback is for the icon and returns an anonymous `AdImageUtils.ImageCallback`. I choose a factory returning an anonymous instance over a named inner class that implements the callback. The existing code only shows that `ImageCallback` can be instantiated anonymously with a no-argument body. It may be an interface or an abstract class, and an anonymous subclass compiles either way, while `implements` would only work for an interface. The factory is an instance method, so the anonymous class still captures `MNGSashimiAdDisplayable.this` exactly as the current callbacks do. It writes the same fields and calls the same static `notifyIfReady` and `failLoad`.

I leave `notifyIfReady` and `failLoad` as the package-visible static methods they are today. They carry the documented semantics: both flags reset once both are true, and only the message is wrapped in a new exception with no cause. Other code in the package may well call them, so I neither inline nor rename them.

The call sites in `onMetadataLoaded` shrink to two `loadImage` calls, one with the factory asked for a screenshot callback and one asked for an icon callback. The order is unchanged: the screenshot request is issued first and the icon request second. The comment above them still holds, since the callbacks can still finish in either order and each failure still calls `failLoad` independently. If both downloads fail, the failure is still reported twice. I keep that comment word for word because it remains accurate. The guard around the downloads, the icon URL check and the non-empty screenshot array check, and the "Missing image asset." failure on the other branch do not change.

A worked example shows nothing observable moves. Say the icon succeeds first with a path such as "/cache/icon.png". Today the icon callback sets `iconPath` to that value and `iconLoaded` to true. `notifyIfReady` sees `imageLoaded` still false and returns. Then the screenshot succeeds with "/cache/shot.png". The screenshot callback sets `imagePath` and `imageLoaded`, `notifyIfReady` sees both flags true, clears them and calls `notifyAdLoaded` once. With the factory, the icon callback built with true takes the icon branch and sets the same two fields, and the screenshot callback built with false takes the other branch. The calls into `notifyIfReady` happen at the same moments, with the same state, and give the same single `notifyAdLoaded`.

A failure example behaves the same way. If the screenshot download fails with a message like "timeout", the current anonymous callback calls `failLoad(this, "timeout")`, which calls `notifyLoadAdFailed(new Exception("timeout"))`. The factory-built callback's `onFailure` does not depend on the boolean at all and makes the identical call. If the icon later succeeds, it still sets `iconPath` and `iconLoaded` and calls `notifyIfReady`. `notifyIfReady` still finds `imageLoaded` false and does nothing, which is today's behaviour too.

The third duplication is the pair of renderer factories. `createExtendedRenderer` and `createMinimalRenderer` each destroy the current renderer if present, construct a `SashimiAdRenderer` from `this.context`, `this`, the size and a template, store it and return it. Only `SashimiAdView.AdTemplate.Extended` versus `SashimiAdView.AdTemplate.Minimal` differs. I keep both public methods with their exact signatures, because the adapter builds a 250-high rectangle through the extended one and the banner view builds its renderer through the minimal one. Each becomes a one-line delegation to a private method that takes the size and the template and holds the single copy of the destroy-then-replace logic.

The comment above `createExtendedRenderer` says building a renderer loads the stored icon and image paths right away, so the paths must already be set. That is still true, because the shared method constructs the renderer the same way, and I leave the comment alone. The class-level comment, that the ad owns at most one renderer and one launcher and frees the old one before replacing it, is also still accurate.

A few edge cases need checking against the new shape. A `destroy` followed by `loadAd` releases twice, just as today. `destroy` does not null out the fields, so the second call repeats `unregisterReceiver` and `renderer.destroy()` on the same objects. The shared helper keeps this behaviour rather than quietly changing it, since whether those calls are idempotent belongs to the launcher and renderer classes. A blocked `loadAd` must still skip the release, and it does, because the early return comes before the helper call. The renderer factory called twice in a row still destroys the first renderer before building the second.

For tests, I would pin down the load-completion contract regardless of callback order. With the icon finishing before the screenshot, and again with the reverse order, `notifyAdLoaded` should fire exactly once. `getIconPath` and `getImagePath` should return the paths each download delivered, not swapped. A swap is the one mistake a shared boolean-keyed callback could introduce, so that assertion matters most. A second test should show that a failed screenshot download reports the download's message through `notifyLoadAdFailed`. A third should show that `createMinimalRenderer` following `createExtendedRenderer` destroys the first renderer, and that `loadAd` with `setLoadBlocked(true)` leaves the current renderer and launcher untouched.

@@ -36,12 +36,7 @@
 
     @Override
     public void destroy() {
-        if (interstitialLauncher != null) {
-            interstitialLauncher.unregisterReceiver();
-        }
-        if (renderer != null) {
-            renderer.destroy();
-        }
+        releaseLauncherAndRenderer();
         super.destroy();
     }
 
@@ -54,13 +49,21 @@
         if (loadBlocked) {
             return;
         }
+        releaseLauncherAndRenderer();
+        super.loadAd();
+    }
+
+    /**
+     * Unregisters the current launcher's receiver and destroys the current renderer, if either
+     * exists. The fields keep their references.
+     */
+    private void releaseLauncherAndRenderer() {
         if (interstitialLauncher != null) {
             interstitialLauncher.unregisterReceiver();
         }
         if (renderer != null) {
             renderer.destroy();
         }
-        super.loadAd();
     }
 
     @Override
@@ -73,32 +76,8 @@
                 && response.getScreenshotUrls() != null && response.getScreenshotUrls().length != 0) {
             // The two callbacks may arrive in either order. Each failure calls failLoad on its
             // own, so if both downloads fail, the failure is reported twice.
-            AdImageUtils.getInstance().loadImage(this.context, response.getScreenshotUrls()[0], new AdImageUtils.ImageCallback() {
-                @Override
-                public void onSuccess(String filePath) {
-                    MNGSashimiAdDisplayable.this.imagePath = filePath;
-                    MNGSashimiAdDisplayable.this.imageLoaded = true;
-                    MNGSashimiAdDisplayable.notifyIfReady(MNGSashimiAdDisplayable.this);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    MNGSashimiAdDisplayable.failLoad(MNGSashimiAdDisplayable.this, e.getMessage());
-                }
-            });
-            AdImageUtils.getInstance().loadImage(this.context, response.getIconUrl(), new AdImageUtils.ImageCallback() {
-                @Override
-                public void onSuccess(String filePath) {
-                    MNGSashimiAdDisplayable.this.iconPath = filePath;
-                    MNGSashimiAdDisplayable.this.iconLoaded = true;
-                    MNGSashimiAdDisplayable.notifyIfReady(MNGSashimiAdDisplayable.this);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    MNGSashimiAdDisplayable.failLoad(MNGSashimiAdDisplayable.this, e.getMessage());
-                }
-            });
+            AdImageUtils.getInstance().loadImage(this.context, response.getScreenshotUrls()[0], assetCallback(false));
+            AdImageUtils.getInstance().loadImage(this.context, response.getIconUrl(), assetCallback(true));
             return;
         }
         notifyLoadAdFailed(new Exception("Missing image asset."));
@@ -124,6 +103,32 @@
         sashimiAdDisplayable.notifyLoadAdFailed(new Exception(message));
     }
 
+    /**
+     * Builds the download callback for one asset. On success it stores the path and sets the flag
+     * of the icon when forIcon is true, of the screenshot otherwise, and then calls notifyIfReady.
+     * On failure it calls failLoad with the error's message.
+     */
+    private AdImageUtils.ImageCallback assetCallback(final boolean forIcon) {
+        return new AdImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                if (forIcon) {
+                    MNGSashimiAdDisplayable.this.iconPath = filePath;
+                    MNGSashimiAdDisplayable.this.iconLoaded = true;
+                } else {
+                    MNGSashimiAdDisplayable.this.imagePath = filePath;
+                    MNGSashimiAdDisplayable.this.imageLoaded = true;
+                }
+                MNGSashimiAdDisplayable.notifyIfReady(MNGSashimiAdDisplayable.this);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                MNGSashimiAdDisplayable.failLoad(MNGSashimiAdDisplayable.this, e.getMessage());
+            }
+        };
+    }
+
     public MNGSashimiAdDisplayable(Context context, String uuid) {
         super(context, uuid);
         this.context = context;
@@ -142,20 +147,22 @@
      * paths must already be set by a finished load.
      */
     public SashimiAdRenderer createExtendedRenderer(MNGAdSize adSize) {
+        return createRenderer(adSize, SashimiAdView.AdTemplate.Extended);
+    }
+
+    public SashimiAdRenderer createMinimalRenderer(MNGAdSize adSize) {
+        return createRenderer(adSize, SashimiAdView.AdTemplate.Minimal);
+    }
+
+    /**
+     * Destroys the current renderer, if any, and replaces it with one built for the given template.
+     */
+    private SashimiAdRenderer createRenderer(MNGAdSize adSize, SashimiAdView.AdTemplate template) {
         if (this.renderer != null) {
             this.renderer.destroy();
         }
 
-        this.renderer = new SashimiAdRenderer(this.context, this, adSize, SashimiAdView.AdTemplate.Extended);
-        return this.renderer;
-    }
-
-    public SashimiAdRenderer createMinimalRenderer(MNGAdSize adSize) {
-        if (this.renderer != null) {
-            this.renderer.destroy();
-        }
-
-        this.renderer = new SashimiAdRenderer(this.context, this, adSize, SashimiAdView.AdTemplate.Minimal);
+        this.renderer = new SashimiAdRenderer(this.context, this, adSize, template);
         return this.renderer;
     }
 
